The certificate sync only runs on its fixed 100-second timer. A user who has just been given new certificates, or who comes back online, has to wait for the next tick. Even then, nothing tells them whether anything arrived, because an empty or failed round is silent. The service should also accept an explicit "sync now" request through the intent it is started with. Such a request should run a round at once and always end with a message: how many certificates were stored, no connection, no usable reply, or a round already running. Ordinary starts and timer ticks should behave as they do today.

Today all the work happens in the Runnable that SincronismoTimerTask posts to mHandler. It reloads usuario and distribuicao, checks conexao.existeConexao() and conexao.isConnectedToServer(ip, 2000), and launches a CertificadosAsyncTask. The only trigger is mTimer.scheduleAtFixedRate with a period of NOTIFY_INTERVAL, which is 100 * 1000 milliseconds. The service overrides onBind to return null and does not override onStartCommand. Starting it a second time with startService therefore does nothing visible. The only way the program starts it is as a plain service class alongside MetaSyncService and NotificationService, so nothing can ask for an immediate round.

The quiet paths make this worse. If the server check fails, the tick does nothing. If doInBackground fails, it returns "" and onPostExecute skips everything. An invalid JSON reply is also dropped without a message. After a round that stored certificates, only insert errors and server errors produce toasts. A user who waited for a sync cannot tell "nothing new" apart from "never reached the server".

I want an on-demand path that reuses the existing round. The usual Android way for a started service is an action on the start intent, handled in onStartCommand. The service cannot be bound, so a binder method is not an option. I will add a public constant ACTION_SINCRONIZAR_AGORA that callers put on the intent. onStartCommand checks intent != null, because a restarted sticky service can receive a null intent, and compares the action. On a match it posts a Runnable to mHandler so the round starts on the same thread as timer rounds. It then returns super.onStartCommand(intent, flags, startId), which keeps the restart behaviour the service has today. A start without the action changes nothing. The existing starts carry no action, so they still just create the service and its timer.

For both triggers to share the work, the Runnable body has to become a method. I will move it into sincronizar(boolean solicitadoPeloUsuario). The timer's Runnable then calls sincronizar(false), and the onStartCommand Runnable calls sincronizar(true). For false, the method does exactly what the body does now. It reloads usuario and distribuicao, launches the task when both connection checks pass, and shows "Erro no sincronismo de Certificados!" from the catch on any exception. A timer tick keeps its current behaviour, including that it never checks for a round already in flight.

A requested round does need that check. Otherwise a user tapping "sync now" twice, or just after a tick, would run two rounds at once. Both would post the same local ids and insert the same returned certificates. I will keep a field sincronismoEmAndamento with the latest launched task. It is written only in sincronizar and cleared only in onPostExecute, and both run on the handler's thread, so the field needs no synchronisation. A requested call that finds it set shows "Sincronismo de Certificados já em andamento!" and returns before reloading usuario and distribuicao. That also protects the running round, which reads those shared fields from doInBackground.

I store the task in the field only after execute() returns. If execute throws, the field is never set, the catch reports the error, and a stale value cannot block later requests. onPostExecute always runs in a later message on the same thread, so it cannot clear the field before it is set. onPostExecute clears the field only when it still holds this task. If a tick started a newer round meanwhile, the older round finishing does not erase the record of the newer one.

The task also has to know who started it, because the extra messages belong only to requested rounds. A tick showing "0 certificados" every 100 seconds would be noise. CertificadosAsyncTask gets a final boolean solicitadoPeloUsuario set through a constructor. In onPostExecute I add three locals. inseridos is incremented right after certificadoDAO.insert succeeds, so an insert that throws shows its existing per-id toast and is not counted. concluido becomes true at the end of the retorno != null block, after the server-error toast. erroInformado becomes true in the outer catch, which already shows "Erro ao sincronizar dados locais!".

At the end, a requested round shows "Sincronismo de Certificados concluído!" with "Certificados recebidos: " and the count when concluido is true. Otherwise, if erroInformado is false, it shows "Sincronismo de Certificados sem resposta válida do servidor!". That covers an empty result from a failed request, an invalid JSON body, and a body that parses to null, without doubling the toast when the outer catch has already spoken.

In sincronizar, when the connection condition fails and the call was requested, an else branch shows "Sem conexão com o servidor para sincronizar Certificados!". A tick keeps doing nothing in that case, as now.

Two examples. Suppose the user requests a sync, the server is reachable, and it returns three certificates, one of which fails to insert. Today no request is possible, and the next tick would show one insert-error toast and nothing else. With the new lines the request starts a round at once. The same insert-error toast appears, followed by "Sincronismo de Certificados concluído!" and "Certificados recebidos: 2". In the second example the user requests a sync while isConnectedToServer returns false. Today that is silent. Now it shows the no-connection toast, and sincronismoEmAndamento stays null because no task was launched.

Some edge cases remain. If the very first start carries the action, onCreate schedules a tick with delay 0 and onStartCommand posts a request. Whichever runs second either starts its own round or, if it is the request, reports one already running. Both outcomes are harmless. A request made while a tick's round hangs on the HTTP call keeps reporting that a round is running until that call returns. That matches the fact that the round really is still running. onDestroy still only cancels mTimer. A Runnable posted just before destruction could still run, exactly as a posted tick can today.

Several comments become false and have to be mended. The class comment of CertificadosAsyncTask needs to mention the flag and the summary. The doInBackground catch comment says an empty string makes onPostExecute do nothing. The onPostExecute comment says anything else is dropped without a message. Both are now true only for timer rounds. The comment about reloading on each tick moves into sincronizar and has to cover requests too.

Nothing about the request, its JSON, the URL or the stored data changes. The startService calls the program makes elsewhere keep compiling and behaving the same, since they pass no action. A test should start the service with an intent carrying ACTION_SINCRONIZAR_AGORA and check three things. An unreachable server gives the no-connection toast. A second request while a round is pending gives the already-running toast. A reply with N insertable certificates ends with the count N. It should also check that a start without the action launches no extra round, and that a failed HTTP call on a requested round yields the no-valid-reply message exactly once.

@@ -50,6 +50,9 @@
     // run CertificadoSyncService every 100 seconds
     public static final long NOTIFY_INTERVAL = 100 * 1000; // 100 segundos em milissegundos
 
+    // Intent action that asks the service for a sync round right away, besides the timer
+    public static final String ACTION_SINCRONIZAR_AGORA = "com.quasavel.quasavel.action.SINCRONIZAR_CERTIFICADOS";
+
     // Objetos de acesso a tabela
     private CertificadoDAO certificadoDAO = null;
 
@@ -82,6 +85,12 @@
      * Shared the same way as usuario, and it may be null when the user has no active distribution.
      */
     private Distribuicao distribuicao = null;
+
+    /**
+     * The latest round launched, until its onPostExecute runs. Only touched on the handler's
+     * thread; a requested round is refused while it is set.
+     */
+    private CertificadosAsyncTask sincronismoEmAndamento = null;
 
     /**
      * On a new service mTimer is null, so a Timer is created here.
@@ -114,6 +123,25 @@
         mTimer.cancel();
     }
 
+    /**
+     * Started again with ACTION_SINCRONIZAR_AGORA, the service runs a round right away instead of
+     * waiting for the next tick, and reports its outcome in toasts. Any other start only keeps the
+     * timer going as before.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SINCRONIZAR_AGORA.equals(intent.getAction())) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sincronizar(true);
+                }
+            });
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service can only be started.
@@ -122,9 +150,20 @@
 
     /**
      * Runs one sync round: onPreExecute and onPostExecute on the main thread and doInBackground on
-     * a worker thread, each reading the outer usuario and distribuicao fields.
+     * a worker thread, each reading the outer usuario and distribuicao fields. A round requested
+     * through ACTION_SINCRONIZAR_AGORA also ends with a summary toast.
      */
     private class CertificadosAsyncTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * True when the round was asked for through ACTION_SINCRONIZAR_AGORA rather than by the
+         * timer.
+         */
+        private final boolean solicitadoPeloUsuario;
+
+        CertificadosAsyncTask(boolean solicitadoPeloUsuario) {
+            this.solicitadoPeloUsuario = solicitadoPeloUsuario;
+        }
 
         /**
          * Starts empty, so a missing distribution or distributor leaves no ids to send.
@@ -186,8 +225,8 @@
                 retorno = HttpUtils.readResponse(resp);
 
             } catch (Exception e) {
-                // An empty string makes onPostExecute do nothing, so a failed round leaves only
-                // the stack trace.
+                // An empty string makes onPostExecute parse nothing, so a failed timer round
+                // leaves only the stack trace; a requested round gets the no-reply notice.
                 e.printStackTrace();
                 retorno = "";
             }
@@ -199,8 +238,19 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Only a non-empty, valid JSON reply is parsed, and anything else is dropped without a
-            // message.
+            // This round is over; a newer round started by a tick meanwhile stays recorded.
+            if (sincronismoEmAndamento == this) {
+                sincronismoEmAndamento = null;
+            }
+
+            // Certificates stored in this round, and whether the reply was processed or an error
+            // toast was already shown, for the summary of a requested round.
+            int inseridos = 0;
+            boolean concluido = false;
+            boolean erroInformado = false;
+
+            // Only a non-empty, valid JSON reply is parsed; anything else is dropped without a
+            // message unless the round was requested, which gets the notice at the end.
             if (result != null && !result.isEmpty()) {
                 if (JsonUtils.isJSONValid(result)) {
                     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -226,6 +276,7 @@
                                         // in the shared field.
                                         certificado.setDistribuicao(distribuicao);
                                         certificadoDAO.insert(certificado);
+                                        inseridos++;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         Toast.makeText(getApplicationContext(), "Erro ao inserir Certificado Id: " + certificado.getIdCertificado() + "!" + "\nErro: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -238,13 +289,26 @@
                             if (retorno.getErrosConcatenados() != null && !retorno.getErrosConcatenados().isEmpty()) {
                                 Toast.makeText(getApplicationContext(), retorno.getErrosConcatenados(), Toast.LENGTH_LONG).show();
                             }
+
+                            concluido = true;
                         }
                     } catch (Exception e) {
+                        erroInformado = true;
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Erro ao sincronizar dados locais!" + "\nErro: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
             }
+
+            // A requested round always ends with a message: a summary when the reply was
+            // processed, or a notice when no usable reply arrived and no error toast was shown.
+            if (solicitadoPeloUsuario) {
+                if (concluido) {
+                    Toast.makeText(getApplicationContext(), "Sincronismo de Certificados concluído!" + "\nCertificados recebidos: " + inseridos, Toast.LENGTH_LONG).show();
+                } else if (!erroInformado) {
+                    Toast.makeText(getApplicationContext(), "Sincronismo de Certificados sem resposta válida do servidor!", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -263,27 +327,45 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Reloaded on each tick, so a change of session user or active
-                        // distribution takes effect at the next run.
-                        usuario = usuarioDAO.getById(session.getIdUsuario());
-
-                        distribuicao = distribuicaoDAO.getDistribuicaoAtivaParaDistribuidor(usuario.getParametro().getIdDistribuidor());
-
-                        // The AsyncTask is launched only when a network connection exists and the
-                        // server host passes the check; otherwise this tick does nothing.
-                        if (conexao.existeConexao() && conexao.isConnectedToServer(usuario.getParametro().getIpServidor(), 2000)) {
-                            new CertificadosAsyncTask().execute();
-                        }
-                    } catch (Exception e) {
-                        // Any failure while loading the user, the distribution or the connection
-                        // state is shown here, and the timer keeps running, so the next tick tries
-                        // again.
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Erro no sincronismo de Certificados!" + "\nErro: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    sincronizar(false);
                 }
             });
         }
     }
+
+    /**
+     * Starts one sync round; runs on the handler's thread, for a timer tick or for a request made
+     * through ACTION_SINCRONIZAR_AGORA. A request made while a round is still running is refused
+     * with a toast, and a request that cannot reach the server says so.
+     */
+    private void sincronizar(boolean solicitadoPeloUsuario) {
+        if (solicitadoPeloUsuario && sincronismoEmAndamento != null) {
+            Toast.makeText(getApplicationContext(), "Sincronismo de Certificados já em andamento!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            // Reloaded on each tick or request, so a change of session user or active
+            // distribution takes effect at the next run.
+            usuario = usuarioDAO.getById(session.getIdUsuario());
+
+            distribuicao = distribuicaoDAO.getDistribuicaoAtivaParaDistribuidor(usuario.getParametro().getIdDistribuidor());
+
+            // The AsyncTask is launched only when a network connection exists and the server host
+            // passes the check; otherwise a tick does nothing and a request shows a toast.
+            if (conexao.existeConexao() && conexao.isConnectedToServer(usuario.getParametro().getIpServidor(), 2000)) {
+                CertificadosAsyncTask tarefa = new CertificadosAsyncTask(solicitadoPeloUsuario);
+                tarefa.execute();
+                // Recorded only once execute has returned, so a failed launch blocks no request.
+                sincronismoEmAndamento = tarefa;
+            } else if (solicitadoPeloUsuario) {
+                Toast.makeText(getApplicationContext(), "Sem conexão com o servidor para sincronizar Certificados!", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            // Any failure while loading the user, the distribution or the connection state is
+            // shown here, and the timer keeps running, so the next tick tries again.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Erro no sincronismo de Certificados!" + "\nErro: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
